Tapping a colour swatch can hand the editor a broken background file. `Bitmap.compress` reports an encoding or write failure by returning false rather than throwing, and that result is ignored. A full cache directory therefore still leads to `setBackground` being called with an empty or truncated PNG, contrary to the comment promising the background stays unchanged. The colour file is also overwritten in place, so a failed write destroys the previous good file. The photo-sized bitmap stays in memory until garbage collection. After a failed tap the editor should keep its current background and file, and the bitmap's memory should be released promptly.

Today `setColorBackground` builds an ARGB_8888 bitmap the size of `PhotoEditorActivity.orgbitmap`, or 1080 by 1080 without a photo. It fills the bitmap with the colour and opens a `FileOutputStream` directly on `Color_background.png` in the cache directory. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` inside a try-with-resources and catches `IOException`. If nothing is thrown, it calls `activity.setBackground(file.getAbsolutePath())`. The comment above the try says a write error makes the method return and leaves the background unchanged. That holds only for errors that reach Java as an `IOException`, such as the stream failing to open or to close.

The cause is that `compress` returns a boolean. On Android the encoder calls the stream's `write` itself and probably turns an exception thrown there into a false return rather than letting it propagate. When the disk fills partway through the PNG, the likely outcome is that `compress` returns false, `close` succeeds, the catch block never runs, and `setBackground` receives the path of a truncated file. Opening the output stream on the real file name also truncates the previous colour file to zero bytes before any new byte is written. Once the encode fails, the last good colour file is gone as well. On top of that the bitmap is never recycled. For a 4000 by 3000 photo it is 4000 × 3000 × 4 = 48,000,000 bytes, held until the collector gets to it, and a few quick taps can pile up several of them.

For a concrete case, take a 4000 by 3000 photo and a cache partition with only a few kilobytes free. Tapping red runs the encode, the writes fail, `compress` returns false, and the editor is asked to load a PNG with no image data. The previously chosen blue file has already been emptied. With the new lines, the same tap writes to `Color_background.png.tmp`, sees `written` false, logs an `IOException`, deletes the temp file, and returns. `Color_background.png` still holds the blue image and `setBackground` is never called. When space is plentiful, the temp file is renamed over the colour file and `setBackground` gets the same absolute path as today.

I write to a sibling temp file in the same cache directory and rename it over the target only after `compress` returns true and the stream has closed. On Android's file systems `File.renameTo` maps to rename(2), which atomically replaces an existing target within one directory. The colour file is then always either the previous complete image or the new complete image. I considered simply checking the return value and writing in place. That would stop the broken hand-off, but a failed write would still wipe the previous file, and that file is also the one the editor may still be displaying from. Deleting the target and then renaming would open a window with no file at all, so I rely on the replacing rename and treat a false result from it as a failure like any other.

The `written` flag is assigned in both the try block and the catch block, so it is definitely assigned afterwards. An exception from `close` after a successful `compress` also lands in the catch and resets it to false, which is right because buffered data may not have reached the disk. `bitmap.recycle()` runs in a `finally` that executes after the resource has been closed. Encoding is therefore finished before the pixels are freed, on every path including an unexpected runtime exception. The bitmap is local and never escapes the method, so recycling it cannot break anyone else.

A false `compress` result has no exception of its own. I log a plain `IOException` through `Crashlytics.logException`, matching how the method already reports write failures, so these cases show up instead of vanishing. The temp file is deleted on every write or rename failure path so a half-written PNG does not linger in the cache. The file names move into two constants next to `COLORS` so the temp name is derived from the real one and the two cannot drift apart. The target name stays exactly `Color_background.png`, and what `setBackground` receives on success is unchanged, so the editor side needs no change. The header comment and the method's comments are updated to say that only a complete file is handed over.

Nothing else in the fragment changes. The swatch row, the back arrow and the fixed-name overwrite behaviour stay as they are, and callers constructing the fragment with `new ColorBackgroundFragment()` are unaffected.

A test should pin down three things. With an output that fails partway, the test checks that `setBackground` is not called and that an existing colour file keeps its bytes. On success the file at the returned path should decode to a bitmap of the photo's dimensions filled with the tapped colour. No `.tmp` file should remain in the cache directory after either outcome.

@@ -2,7 +2,8 @@
  * Resolves a fixed list of colour resources into tappable square swatches once the view exists,
  * using the context and host activity captured in onAttach. A tap sizes a solid bitmap from the
  * editor's static original photo, saves it, and hands the file's path to
- * PhotoEditorActivity.setBackground. The back arrow pops the fragment's back stack.
+ * PhotoEditorActivity.setBackground only once the file is completely written; a failed write
+ * keeps the previous colour file and background. The back arrow pops the fragment's back stack.
  */
 package com.fenrovex.designs1.Backgrounds;
 
@@ -40,6 +41,10 @@
             R.color.brown_color_picker, R.color.green_color_picker, R.color.orange_color_picker,
             R.color.red_color_picker, R.color.red_orange_color_picker, R.color.sky_blue_color_picker,
             R.color.violet_color_picker, R.color.yellow_color_picker, R.color.yellow_green_color_picker};
+    /** The colour file handed to setBackground; each tap overwrites it. */
+    private static final String COLOR_FILE_NAME = "Color_background.png";
+    /** Written first and renamed over the colour file only once the PNG is complete. */
+    private static final String TEMP_FILE_NAME = COLOR_FILE_NAME + ".tmp";
     private Context context;
     private PhotoEditorActivity activity;
 
@@ -85,7 +90,10 @@
         }
     }
 
-    /** setBackground takes a file, so the colour is written to a PNG in the cache first. */
+    /**
+     * setBackground takes a file, so the colour is written to a PNG in the cache first. Only a
+     * complete file is handed over; on any failure the previous colour file stays as it was.
+     */
     private void setColorBackground(int color) {
         // The static original photo sets the size, so the colour layer matches it pixel for pixel;
         // with no photo loaded the fallback is a 1080 by 1080 square.
@@ -94,13 +102,26 @@
                 photo != null ? photo.getHeight() : 1080, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         // The file name is fixed, so each tap overwrites the previous colour file.
-        File file = new File(context.getCacheDir(), "Color_background.png");
-        // The stream is closed before setBackground reads the file; on a write error the method
-        // returns and the background is left unchanged.
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(context.getCacheDir(), COLOR_FILE_NAME);
+        // The PNG goes to a temporary file so a failed write cannot truncate the previous colour
+        // file. compress reports failure by returning false, not by throwing, so its result is
+        // checked as well; the stream is closed before the file is renamed and handed over.
+        File temp = new File(context.getCacheDir(), TEMP_FILE_NAME);
+        boolean written;
+        try (OutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!written)
+                Crashlytics.logException(new IOException("PNG encoding of the colour background failed"));
         } catch (IOException e) {
             Crashlytics.logException(e);
+            written = false;
+        } finally {
+            // The encoded file is all that is needed from here on; free the photo-sized pixels now.
+            bitmap.recycle();
+        }
+        // On a write or rename error the method returns and the background is left unchanged.
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
             return;
         }
         activity.setBackground(file.getAbsolutePath());
